In the survey value spinner, an entry without data does not get a row of its own. When its row view is reused, it keeps the text of whatever value was there before, so the list can show an answer twice and misstate what that position holds. Such an entry should show an empty row, both in the closed spinner and in the open list. The open list should also stop being prepared as a closed row first and then corrected; each state should be set up for what it is. Rows with data must look as they do now.

The adapter has two entry points for the same row layout. getView hides the divider, finds the text view, and, if the entry has data, sets the value, the text colour and the font from style. getDropDownView calls getView and then undoes part of that work: it makes the divider visible again, finds the text view a second time and turns the text black.

The real fault sits in the data check. When getItem gives null, nothing is written to the text view at all. For a freshly inflated row that leaves whatever the layout supplies, but for a recycled convertView it leaves the text of the previous entry. The code already accepts that an entry may be null, since it tests for it, yet it only avoids the failure and never decides what the row should show.

Take a recycled row that last showed "Yes" and is now asked to show a null entry in the open list. Under the present lines the divider goes to GONE, the text stays "Yes", the divider goes to VISIBLE and the text is set to black, so the user reads "Yes" at a position that has no value. With the new lines the divider goes straight to VISIBLE, the text is cleared, and the row is blank. In the closed state the same input gives a hidden divider and, again, an empty text instead of a leftover "Yes".

I could fix this with one else branch inside getView, and getDropDownView would inherit it. That would work, but it keeps the open state defined as a closed row with corrections on top, so anyone changing the closed look has to remember to reverse it in the other method. I prefer one private binding method that is told which state it is preparing, with both public methods reduced to a call into it. The differences between the states, divider and black text, then stand together in one place.

Two fully separate binding bodies would be the other way to go. I decide against that because the value and the font are meant to be the same in both states, and duplicated code would let them drift apart. A boolean is enough to tell the states apart, as there are only two and the method is private.

For a row with data the outcome stays put. A value "No" in the open list currently ends up with a visible divider, the text "No", the font from style and black text, and it ends up the same afterwards. I keep the existing chain that sets colour and then font, and apply black after it, so the style colour is still written briefly in the open state. Splitting the chain would save one call but would rely on the text helper accepting the font call on its own, which I would have to check first.

Recycling between states also needs to hold. The divider visibility is written on every bind, in both directions, so a view that was last used in the open list loses its divider when it is bound closed. An empty closed row may keep black as its colour from earlier use, but there is no text to show it, and the next entry with data sets the style colour again. I deliberately leave style unread for an empty entry, so the rule that it must be set before a row with data is bound does not become stricter.

For callers, the constructor and the public fields keep their shape. SurveySelectOneResultHolder creates the adapter and then assigns style, and that goes on working as it is. The textView field still points at the most recently bound row in both states. The one change a caller can notice is the blank row for a null entry, including a newly inflated one, where any text from the layout is now cleared. The comments that describe the open state as built on getView need to say what is true afterwards.

A test should bind a value, pass the returned view back as convertView for a null entry, and check that the text is empty, once through getView and once through getDropDownView. It should also move one view from open to closed with a real value and check that the divider is gone and the colour is the one from style, then go the other way and expect a visible divider and black text.

@@ -1,8 +1,9 @@
 /*
  * Array adapter for a spinner of survey input values. The closed view shows the value without a
- * divider, in the text colour and font of `style`. getDropDownView reuses getView and then shows
- * the divider and switches the text to black. `style` must be set before any row with data is
- * drawn, and textView only keeps the text view of the most recently bound row.
+ * divider, in the text colour and font of `style`. The drop-down rows show the divider and black
+ * text in the same font. An entry without data gives an empty row in both states. `style` must be
+ * set before any row with data is drawn, and textView only keeps the text view of the most
+ * recently bound row.
  */
 package com.belsatro.sdk.activity.content.survey;
 
@@ -24,7 +25,8 @@
 
     public TextView textView;
     /**
-     * Must be non-null before getView binds a row with data, because it is read without a check.
+     * Must be non-null before a row with data is bound, in the closed or the open state, because
+     * it is read without a check.
      */
     public StyleUtilEngine style;
 
@@ -39,19 +41,35 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, false);
+    }
+
+    /**
+     * Prepares the row for one entry, inflating it if there is no view to reuse.
+     *
+     * @param open true for a row of the drop-down, false for the closed spinner
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean open) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.survey_field_value_row, parent, false);
         }
-        // Hidden on every call, because a recycled view may come from the drop-down, where the
-        // divider was made visible.
-        convertView.findViewById(R.id.survey_field_value_row_divider).setVisibility(View.GONE);
+        // Set on every call, because a recycled view may have been bound for the other state.
+        convertView.findViewById(R.id.survey_field_value_row_divider)
+                .setVisibility(open ? View.VISIBLE : View.GONE);
         textView = (TextView) convertView.findViewById(R.id.survey_field_value_row_text);
         BelsatroInputValueData data = (BelsatroInputValueData) getItem(position);
-        if (data != null) {
+        if (data == null) {
+            // A recycled view still holds the value of the entry it showed before.
+            textView.setText(null);
+        } else {
             textView.setText(data.getValue());
             BelsatroUtil.text(textView)
                     .setTextColor(style.getTextColor())
                     .setFont(style.getFontKey(BelsatroSettings.getString(R.string.belsatro_app_font_key_normal)));
+        }
+        if (open) {
+            // After the style, so that black replaces its text colour in the drop-down.
+            textView.setTextColor(Color.BLACK);
         }
         return convertView;
     }
@@ -63,13 +81,7 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Going through getView keeps the text and font the same as in the closed state; only the
-        // divider and the text colour differ here.
-        convertView = getView(position, convertView, parent);
-        convertView.findViewById(R.id.survey_field_value_row_divider).setVisibility(View.VISIBLE);
-        textView = (TextView) convertView.findViewById(R.id.survey_field_value_row_text);
-        textView.setTextColor(Color.BLACK);
-        return convertView;
+        return bindRow(position, convertView, parent, true);
     }
 
 }
